All three tree kinds grow exactly the same leaf cap today. Only the trunk height differs, so a 12-block ironwood ends up as a long bare pole under a small tuft. The clearance check also does not match the canopy it guards. It checks a narrow ring where the widest leaf layers go and a wide ring above the top, where no leaves go. A solid block can therefore pass the check and leave a hole in the crown. Each kind should get its own crown: a broad one for olive and a tall, tapering one for ironwood. Apple should look as it does now. The free-space check must cover exactly the leaves that will be placed.

The generator rolls a trunk height for the kind and checks world limits and soil. It then scans a clearance volume and places logs and a leaf cap. The cap is the same for every kind: four layers from `height - 3` to `height`, with radius `1 - relative / 2`. That gives radii 2, 2, 1, 1 from bottom to top. The clearance scan uses a different rule: radius 0 at the origin, 2 for `y >= height - 1`, and 1 otherwise. The two rules were written on their own and do not agree.

Take an apple tree with height 5. The leaves go at y=2 and y=3 with radius 2, and at y=4 and y=5 with radius 1. The scan checks y=1..3 with radius 1 and y=4..6 with radius 2. A stone block at offset (2, 2, 0) passes the scan because y=2 is only checked out to radius 1. The placement loop then skips it because it is not air, so the crown gets a bite taken out. The scan also rejects sites over radius-2 obstacles at y=4..6, where only radius-1 leaves, or none at all, are placed. The result is a check that is too loose low in the crown and too strict above it.

The second gap is shape. The file header promises three tree shapes, but the only difference between kinds is the height roll. Ironwood rolls 7 to 12. At height 12 the cap covers y=9..12, so the logs at y=1..8 stand bare above the sapling spot. Olive gets the same narrow cap as apple, although olive crowns should be broad.

I want one description of the crown that both the scan and the placement read: a per-kind array of layer radii, from the lowest layer to the top one. The top layer always sits at y=`height`, one above the last log, as it does now. The base layer is at `canopyBase = height - canopy.length + 1`. I prefer this to tweaking the two radius formulas so they happen to agree. Tweaked formulas would drift apart again as soon as one of them changes, and they cannot express per-kind shapes. A small private method with a switch over `Kind` keeps the profiles next to each other. It also matches how the height ranges and block ids are already chosen.

I pick these profiles. Apple keeps {2, 2, 1, 1}, so its crown does not change. Olive gets {2, 3, 2, 1}, which flares out in the second layer. Ironwood gets {3, 2, 2, 2, 1, 1}, a six-layer taper that starts wide and narrows to the top. Every profile must have no more layers than the shortest trunk of its kind, so that the base stays at y=1 or higher. Olive has 4 layers against a minimum height of 4, which puts the base at y=1. Ironwood has 6 against 7, which puts the base at y=2. Apple has 4 against 5, which puts the base at y=2. I record that constraint in the method comment. For an ironwood of height 12, leaves now start at y=7 instead of y=9.

The scan still runs from 0 to `height + 1`, so the world-limit comment about the check reaching `height + 1` stays true. The origin stays at radius 0. Trunk layers below the canopy base keep radius 1, as before. Each canopy layer uses its own radius, and the layer above the top reuses the top layer's radius through `Math.min(y, height)`. For apple with height 5 this gives radius 1 at y=1, 2 at y=2..3, and 1 at y=4..6. The stone at (2, 2, 0) from the example above now fails the scan, so nothing is placed, which is what the header promises.

Leaf distances keep the current rule: horizontal Manhattan offset, plus one on the top layer, clamped to 1..7. Every layer below the top is level with a log, because the base is at least 1 and the trunk reaches `height - 1`. The top layer is one above the last log, so the rule still holds. The new radius-3 layers give at most 3+3=6 at an uncut corner, still inside the clamp. The corner rule also stays: corners are always cut on the top layer and otherwise cut when `random.nextInt(2) == 0`. The top test comes first, so no random number is drawn there. Apple walks the same layers, radii and cells in the same order as before, so it draws the same randoms and a given seed still grows the same apple tree.

The remaining changes are the comments that the new lines would make false. The header's "four-layer leaf cap" becomes a per-kind crown. The scan comment gets the apple-height-5 example in place of the old height-5 one. The integer-division explanation of the old radius formula goes. The public signature, the `Kind` constants and the return value are untouched, so the sapling block and the natural-tree feature keep working. The feature probably spaces olive and ironwood trees 5 and 6 apart. Radius-3 crowns may then touch neighbouring trees, but leaves only ever replace air, so nothing gets overwritten.

A test should pin down four things. First, for every kind and every height in its range, each leaf position placed lies inside the scanned volume with the same radius. Second, a non-replaceable block at offset (2, 2, 0) under a height-5 apple now makes `generate` return false. Third, an apple tree grown from a fixed seed is unchanged. Fourth, every placed `DISTANCE` value is between 1 and 7 and equals the horizontal offset, plus one on the top layer.

@@ -3,7 +3,8 @@
  * check passes. The kind sets a random trunk height. The origin must sit within the world's height
  * limits, and the block below it must pass the sapling soil check. A volume that covers the trunk
  * and canopy must also be air or replaceable. Only then are the logs placed bottom-up, followed by
- * a four-layer leaf cap whose decay distances are set by hand.
+ * a crown whose layer radii depend on the kind and whose decay distances are set by hand. The
+ * clearance check and the leaf placement read the same crown profile, so they always agree.
  */
 package rustic.common.game;
 
@@ -25,6 +26,22 @@
     private RusticTreeGenerator() {
     }
 
+    /**
+     * Crown layer radii from the lowest layer to the top one. The top layer sits at the trunk
+     * height, one block above the last log. A profile must have no more layers than the shortest
+     * trunk of its kind, so that the lowest layer is never below y=1.
+     */
+    private static int[] canopy(Kind kind) {
+        return switch (kind) {
+            // Olive: a broad, flat crown that flares out in its second layer.
+            case OLIVE -> new int[] {2, 3, 2, 1};
+            // Ironwood: a tall crown of six layers that tapers towards the top.
+            case IRONWOOD -> new int[] {3, 2, 2, 2, 1, 1};
+            // Apple: the compact cap of two wide and two narrow layers.
+            case APPLE -> new int[] {2, 2, 1, 1};
+        };
+    }
+
     public static boolean generate(ServerLevelAccessor world, BlockPos origin, RandomSource random, Kind kind) {
         // Height ranges: olive 4–6, ironwood 7–12, apple 5–6.
         int height = switch (kind) {
@@ -37,12 +54,15 @@
         if (origin.getY() < world.getMinY() + 1 || origin.getY() + height + 1 >= world.getMaxY()) return false;
         BlockState soil = world.getBlockState(origin.below());
         if (!RusticTreeSaplingBlock.isTreeSoil(soil)) return false;
+        int[] canopy = canopy(kind);
+        int canopyBase = height - canopy.length + 1;
         // The trunk column and the canopy volume must be free before anything is placed.
         for (int y = 0; y <= height + 1; y++) {
-            // Only the origin is checked at the base, since it is the sapling's own spot. The
-            // upper layers are checked wider. For height 5, y=1..3 use radius 1 and y=4..6 use
-            // radius 2.
-            int radius = y == 0 ? 0 : y >= height - 1 ? 2 : 1;
+            // Only the origin is checked at the base, since it is the sapling's own spot. Trunk
+            // layers below the crown use radius 1, each crown layer uses its own radius, and the
+            // layer above the top reuses the top radius. For an apple tree of height 5, y=1 uses
+            // radius 1, y=2..3 use radius 2 and y=4..6 use radius 1.
+            int radius = y == 0 ? 0 : y < canopyBase ? 1 : canopy[Math.min(y, height) - canopyBase];
             for (int x = -radius; x <= radius; x++)
                 for (int z = -radius; z <= radius; z++) {
                     BlockState state = world.getBlockState(origin.offset(x, y, z));
@@ -61,23 +81,23 @@
         // The trunk fills origin to origin + height - 1. UPDATE_CLIENTS sends the change to
         // clients without neighbour updates.
         for (int y = 0; y < height; y++) world.setBlock(origin.above(y), wood, Block.UPDATE_CLIENTS);
-        for (int y = height - 3; y <= height; y++) {
-            int relative = y - height;
-            // Integer division truncates toward zero. Relative -3 and -2 therefore give radius 2
-            // (5×5), and -1 and 0 give radius 1 (3×3). The top layer sits one block above the last
-            // log.
-            int radius = 1 - relative / 2;
+        for (int layer = 0; layer < canopy.length; layer++) {
+            // Layers run bottom-up from canopyBase. The top layer sits one block above the last
+            // log, and every lower layer is level with a log.
+            int y = canopyBase + layer;
+            int radius = canopy[layer];
+            boolean top = y == height;
             for (int x = -radius; x <= radius; x++)
                 for (int z = -radius; z <= radius; z++) {
                     // Corners are always cut on the top layer and randomly on the lower ones.
-                    if (Math.abs(x) == radius && Math.abs(z) == radius && (relative == 0 || random.nextInt(2) == 0)) continue;
+                    if (Math.abs(x) == radius && Math.abs(z) == radius && (top || random.nextInt(2) == 0)) continue;
                     BlockPos target = origin.offset(x, y, z);
                     // Only air is replaced, so the trunk and anything placed since the check stay.
                     if (!world.getBlockState(target).isAir()) continue;
                     // Distance is the horizontal Manhattan offset, plus one on the top layer,
-                    // clamped to 1–7. A corner (1,1) below the top gives 2, and the top centre
-                    // gives 1.
-                    int distance = Math.max(1, Math.min(7, Math.abs(x) + Math.abs(z) + (y == height ? 1 : 0)));
+                    // clamped to 1–7. A corner (1,1) below the top gives 2, the top centre gives
+                    // 1, and an uncut radius-3 corner gives 6.
+                    int distance = Math.max(1, Math.min(7, Math.abs(x) + Math.abs(z) + (top ? 1 : 0)));
                     BlockState leaves = leafBlock.defaultBlockState().setValue(LeavesBlock.DISTANCE, distance).setValue(LeavesBlock.PERSISTENT, false);
                     world.setBlock(target, leaves, Block.UPDATE_CLIENTS);
                 }
